The record tab tests only walk through comfortable page counts. Nothing covers a history that exactly fills a page, a last page holding a single day, or a list that has ended and is then refreshed once older days exist. Nor is it checked that real records take over from the no-record view or the error view when the tab is shown again, including when there is just one day. The fifteen-day paging check also looks only at the last date, so a repeated or skipped day at the page join would pass. Please cover these edges without loosening any existing check.

The paging test works with fifteen days of records. After the first pull up it waits until the list holds 15 entries, then compares the date at index 14 with today minus fourteen days, and checks that the page is 2. That is a sound test of a short second page, but it is the only place where the end of the list is followed through to the footer text and the frozen page count.

Its date check is thinner than it looks. Suppose the entry at index 10 repeated the day nine days back, while index 14 still carried the day fourteen days back. The size is 15 and the last date is right, so the present comparison passes. The place where one page meets the next is exactly where such a fault would show up, so I want every position compared, not just the last.

The rule I check is one record per day, newest first, starting today. For a count of 15 that means index 0 is today, index 10 is ten days back and index 14 is fourteen days back. In the example above the new check stops at index 10, and the message names that day. It still includes the old comparison at index 14, so nothing is lost by letting it stand in for that line.

The first missing edge is a history that fills a page exactly. A reminder backdated nine days gives ten records, which is one full page. Nothing about that page tells the tab that the list is over, so it should still count as open, and the next pull up should come back empty. The outcome I pin is that the list is marked as ended, still holds the same ten days, and stays on page 1.

That case differs from the fifteen-day one in a useful way. With fifteen days the page count had already reached 2 before the empty page came. With ten, the very first pull up is the empty one, so an implementation that counts the page before looking at its contents would end on 2 here. Checking the page as 1 both before and after the pull catches that.

The second edge is one day over a full page. Backdating ten days gives eleven records, so the second page holds a single day. I use this history as the starting point for the refresh case as well, because going from 11 entries back to 10 is something the test can wait for. Starting from exactly ten, the size would be 10 on both sides of the refresh and the wait would prove nothing.

The refresh case itself is about the ended state. The fifteen-day test already shows that once the list has ended, older days appearing on the backend are not picked up by a further pull up. The counterpart is that a pull down should lift that state. After the refresh I expect ten days, page 1 and a list that is open again, and then a pull up that brings the list to 20 entries on page 2.

I deliberately stop at 20 in that test and do not count to the end of the longer history. The reminder is backdated a second time, by 24 days, and whether that replaces or adds to the earlier ten days is something I would have to check on the backend side. Either way there are at least twenty-five days, so the second page is full and the assertion does not depend on the answer.

The steps that prove an ended list are currently spelled out at the tail of the paging test: pull once more, sleep 500 milliseconds, idle the looper, read the footer and compare size and page. Two new cases need the same proof. Copying it would leave three versions to keep in step, so I move it into one helper that takes the expected days and page. The sleep stays, since showing that nothing arrives needs some real time to pass, and the footer text stays word for word.

The other gap is leaving the message views. Starting with no reminders, the tab shows 暂无用药记录. If a reminder is then added and the tab is shown again, one record should replace that text. I set the reminder to status 3 first, so today is fully taken, and the row can be checked for its 08:00 time, its on-time text and its medicine rather than merely for being there.

The same goes for a refused load. With the unknown token the error view shows 登录已失效，请重新登录. Putting the valid token back and showing the tab again should bring up the records, here three days from a reminder backdated by two. I keep the token before replacing it instead of logging in again, so the only thing that changes between the two loads is the token. A stopped backend would be a less handy route, because recovery would need it started again.

For showing the tab again I reuse what the refresh test already does, which is to click rb_my and then rb_record. With two more tests needing it, that pair becomes a small helper, and the refresh test calls it in the same spot. There I also check the ten dates and page 1 after the switch, since the comment says the switch reloads page one but the present line only waits for a size of 10.

The single-day case touches how the message is read. The reader looks at the list's child only when there is exactly one, and the comment says such a list is read as showing the empty or error view. A single day of records is also one child. For that row the lookup of tv_null_msg should find nothing, so the reader returns null, which is the right answer. The code is fine, but the comment should admit the case, and the new test asserts it.

Waiting for the records after a message view combines two conditions: the expected size and no message. Size alone could be satisfied while the old view is still on screen, and the missing message alone could be a moment in between. The main uncertainty is whether the tab itself really clears its ended state on refresh. Since a refresh starts again from page one it probably does, and if it does not, the failing test points at a genuine fault, because the user would be stuck on ten days.

@@ -103,7 +103,7 @@
         pullUp();
         // The second page adds the remaining 5 days, ending with the day 14 days back.
         AppTestSupport.waitFor(() -> adapter.getDatas().size() == 15);
-        assertEquals(LocalDate.now(ZONE).minusDays(14).toString(), adapter.getDatas().get(14).remindDate);
+        assertDays(15);
         assertEquals(2, viewModel().mCurPage);
 
         pullUp();
@@ -114,12 +114,54 @@
         backend.backdate(taken, 24);
         // Once the list has ended, a further pull must not load anything, even though the backend
         // now has older days.
-        pullUp();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView footer = root.findViewById(com.selrovik.cymvvm.R.id.view_footer_load).findViewById(com.selrovik.cymvvm.R.id.tv_load_more);
-        assertEquals("没有更多数据了", footer.getText().toString());
-        assertEquals(15, adapter.getDatas().size());
+        assertListEnded(15, 2);
+    }
+
+    @Test
+    public void exactlyFullPageEndsTheListOnTheNextPullUp() throws InterruptedException {
+        String id = add("08:00", "A");
+        // Backdating 9 days gives 10 records, exactly one page, so the page itself does not show
+        // that the list is over.
+        backend.backdate(id, 9);
+        show();
+        AppTestSupport.waitFor(() -> adapter.getDatas().size() == 10);
+        assertDays(10);
+        assertEquals(1, viewModel().mCurPage);
+        assertFalse(viewModel().isLastPage);
+
+        pullUp();
+        // The second page is empty: the list ends and the page count stays at 1.
+        AppTestSupport.waitFor(() -> viewModel().isLastPage);
+        assertEquals(1, viewModel().mCurPage);
+        assertListEnded(10, 1);
+    }
+
+    @Test
+    public void refreshReopensAListThatHasEnded() throws InterruptedException {
+        String id = add("08:00", "A");
+        // Backdating 10 days gives 11 records, so the second page holds a single day.
+        backend.backdate(id, 10);
+        show();
+        AppTestSupport.waitFor(() -> adapter.getDatas().size() == 10);
+        pullUp();
+        AppTestSupport.waitFor(() -> adapter.getDatas().size() == 11);
+        assertDays(11);
+        pullUp();
+        AppTestSupport.waitFor(() -> viewModel().isLastPage);
+        assertListEnded(11, 2);
+
+        // Enough older days appear on the backend to fill the second page.
+        backend.backdate(id, 24);
+        pull(0, 400);
+        AppTestSupport.waitFor(() -> adapter.getDatas().size() == 10);
+        assertDays(10);
+        assertEquals(1, viewModel().mCurPage);
+        assertFalse(viewModel().isLastPage);
+
+        // The refresh has lifted the end of the list, so pulling up loads again.
+        pullUp();
+        AppTestSupport.waitFor(() -> adapter.getDatas().size() == 20);
+        assertDays(20);
         assertEquals(2, viewModel().mCurPage);
     }
 
@@ -152,9 +194,10 @@
         pullUp();
         AppTestSupport.waitFor(() -> adapter.getDatas().size() == 12);
         // Switching to the Me tab and back shows the record tab again, which reloads page one.
-        controller.get().findViewById(R.id.rb_my).performClick();
-        controller.get().findViewById(R.id.rb_record).performClick();
-        AppTestSupport.waitFor(() -> adapter.getDatas().size() == 10);
+        reselect();
+        AppTestSupport.waitFor(() -> adapter.getDatas().size() == 10);
+        assertDays(10);
+        assertEquals(1, viewModel().mCurPage);
     }
 
     @Test
@@ -162,6 +205,23 @@
         show();
         // With no reminders, the first page is empty and the list shows the no-record view.
         AppTestSupport.waitFor(() -> "暂无用药记录".equals(nullMessage()));
+    }
+
+    @Test
+    public void firstRecordReplacesTheNoRecordView() {
+        show();
+        AppTestSupport.waitFor(() -> "暂无用药记录".equals(nullMessage()));
+
+        // A reminder added today gives a single day of records.
+        String id = add("08:00", "A");
+        status(id, 3);
+        reselect();
+        AppTestSupport.waitFor(() -> adapter.getDatas().size() == 1 && nullMessage() == null);
+        assertDays(1);
+        assertTrue(adapter.getDatas().get(0).isAllEat);
+        assertTime(row(0), 0, "08:00", "已按时服药", "A");
+        // The lone day is the list's only child, yet it is not taken for a message.
+        assertNull(nullMessage());
     }
 
     @Test
@@ -171,6 +231,23 @@
         RootApplication.setToken("ended-token");
         show();
         AppTestSupport.waitFor(() -> "登录已失效，请重新登录".equals(nullMessage()));
+    }
+
+    @Test
+    public void recordsReplaceTheErrorViewOnceALoadSucceeds() {
+        // Backdating 2 days gives 3 records, which the refused load must not show.
+        backend.backdate(add("08:00", "A"), 2);
+        String token = RootApplication.getToken();
+        RootApplication.setToken("ended-token");
+        show();
+        AppTestSupport.waitFor(() -> "登录已失效，请重新登录".equals(nullMessage()));
+
+        // With the valid token back, showing the tab again loads page one.
+        RootApplication.setToken(token);
+        reselect();
+        AppTestSupport.waitFor(() -> adapter.getDatas().size() == 3 && nullMessage() == null);
+        assertDays(3);
+        assertEquals(1, viewModel().mCurPage);
     }
 
     @Test
@@ -255,6 +332,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Switches to the Me tab and back, so the record tab is shown again. */
+    private void reselect() {
+        controller.get().findViewById(R.id.rb_my).performClick();
+        controller.get().findViewById(R.id.rb_record).performClick();
+    }
+
+    /** The loaded records are one per day, newest first from today, none repeated or left out. */
+    private void assertDays(int count) {
+        assertEquals(count, adapter.getDatas().size());
+        LocalDate today = LocalDate.now(ZONE);
+        for (int i = 0; i < count; i++) {
+            assertEquals("day " + i, today.minusDays(i).toString(), adapter.getDatas().get(i).remindDate);
+        }
+    }
+
+    /** Pulls up once more on an ended list: the footer says so, and days and page stay as given. */
+    private void assertListEnded(int days, int page) throws InterruptedException {
+        pullUp();
+        // Leaves time for a load that should not happen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView footer = root.findViewById(com.selrovik.cymvvm.R.id.view_footer_load).findViewById(com.selrovik.cymvvm.R.id.tv_load_more);
+        assertEquals("没有更多数据了", footer.getText().toString());
+        assertDays(days);
+        assertEquals(page, viewModel().mCurPage);
+    }
+
     /** The record row's n-th time shows its time, status text and check, and each medicine. */
     private static void assertTime(View row, int n, String time, String state, String... drugs) {
         RecyclerView times = row.findViewById(R.id.record_recycler);
@@ -267,8 +371,9 @@
     }
 
     private String nullMessage() {
-        // The empty and error views replace the rows, so a list with exactly one child is read as
-        // showing one of them.
+        // The empty and error views replace the rows, so only a list with exactly one child can be
+        // showing one of them. A single day of records is one child too, but it has no message
+        // view and reads as null.
         View child = list().getChildCount() == 1 ? list().getChildAt(0) : null;
         TextView message = child == null ? null : child.findViewById(com.selrovik.cymvvm.R.id.tv_null_msg);
         return message == null ? null : message.getText().toString();
